UsageRecord promises empty strings for its package and extra fields, but the setters accept null. A row whose package or extra column is NULL then yields null from getPackageName, getData or getExtra, and callers that parse that JSON fail. Both fields should never be null.

The constructor sets packageName and extra to "" and says so: the name starts null while the other strings start empty. That promise lasts only until a setter runs. setExtra and setPackageName assign whatever they receive. When UserDataStore fills a record from a cursor, it probably reads these two columns with getString, which returns null for a NULL column. That null goes straight into the field. getData reads the same packageName field, so a campaign row with no stored JSON hands null to code that expects a JSON string. The extra field also carries JSON, which EventsContextNotifier builds with a JSONObject, so it has the same exposure.

I want to fix this at the point of assignment rather than in the getters. A getter-side fallback would leave the fields holding null. The setters are the one path every writer uses, both the cursor reader and the notifiers. Coercing there keeps the constructor's promise true for the object's whole life. I am leaving name alone. The constructor comment says plainly that it starts null.

Existing callers that pass real strings see no difference. LocationContextNotifier passes packageObject.toString() and EventsContextNotifier passes a JSONObject string, so both are stored as before. For example, setPackageName with {"id":1} still makes getData return {"id":1}. setPackageName(null) currently makes getData return null, and it will return "". setExtra(null) likewise gives "" instead of null. One consequence is that a record read from a NULL column and then updated writes "" back rather than NULL. Code that already treats the constructor's "" as "no data" should treat it the same way.

The getData comment should state that the value is never null, so readers know they only need to check for an empty string. A test should read a row with NULL package and extra columns and assert that getPackageName, getData and getExtra all return "". It should also assert that a non-null JSON string passes through unchanged.

@@ -72,7 +72,9 @@
     }
     
     public void setExtra(String extra) {
-        this.extra = extra;
+        // A NULL column reads back from the cursor as null; keep the empty default instead, so
+        // callers that parse this JSON never receive null.
+        this.extra = extra != null ? extra : "";
     }
     
     public String getExtra() {
@@ -80,14 +82,18 @@
     }
     
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        // Same rule as extra: this column also carries campaign JSON, so null becomes empty.
+        this.packageName = packageName != null ? packageName : "";
     }
     
     public String getPackageName() {
         return packageName;
     }
 
-    /** The campaign JSON of a campaign row, kept in the package column. */
+    /**
+     * The campaign JSON of a campaign row, kept in the package column. Never null; it is empty
+     * when the row carries no JSON.
+     */
     public String getData() {
         // Reads the same field as getPackageName, so setPackageName is also how campaign JSON is
         // stored.
